An attachment on a note cannot say what kind of file it is. Screens that treat voice recordings, pictures and clips differently have to inspect the file name themselves, and a loose search of the name can mistake a picture called memo.m4a.jpg for a recording. Let an attachment report whether it is an image, audio, video or something else, regardless of letter case. This should also work for a freshly picked file that has a name but no extension set yet. What is stored, what is sent to the server and every existing accessor must stay the same.

The attachment model carries upload state constants and plain accessors, and its boolean questions are about deletion, generation, detail, upload success and whether a temporary id matches. None of them says what sort of content the file holds. A screen that wants to show a player for a recording and a thumbnail for a picture has to work that out from strings, and each screen is free to do it in its own way.

That already happens in the program. The module detail screen lower-cases the file name and checks whether it contains ".m4a" anywhere. This works for an ordinary recording, but it is a substring test and not an extension test. It also knows only one audio format, so a second place that cares about mp3 would have to invent its own rule.

I want the answer to live on the item, because the item holds both facts it depends on: the extension and the file name. The core is getMediaKind, which returns one of four int constants. I use ints and not an enum because the upload states right beside them are ints too, and a reader of this class expects that style. Three short predicates, isAudio, isImage and isVideo, sit on top of it, since most screens probably ask only one yes-or-no question.

The extension is the better source when it is there. The attachment list builds its image link by joining the id and the extension directly, so the value probably arrives with its leading dot. I do not want to depend on that, so the helper strips one leading dot if present, and ".png" and "png" both resolve to "png".

The extension is not always there, though. The email screen creates items from an id, a name, a size and a Uri, and the note screen sets the extension separately once it has it. For such items the name is the only clue, so resolveExtension falls back to the text from the last dot of fileName when the extension is null or blank. A filled extension always wins: with extension ".pdf" and name "scan.jpg" the kind is MEDIA_OTHER, because the extension is the more deliberate value.

Take the name "memo.m4a.jpg" with no extension set. Today the item offers nothing beyond the raw name, and the substring check for ".m4a" answers true, so the picture passes as a recording. With the new methods the last dot yields ".jpg", the dot goes, "jpg" matches an image case, and getMediaKind returns MEDIA_IMAGE, which is 1. isAudio is then false and isImage is true.

Now take extension ".M4A" and any name. The helper trims it, drops the dot and lower-cases it to "m4a", so the result is MEDIA_AUDIO, which is 2. I lower-case with Locale.ROOT and not with the device language. Under a Turkish locale "GIF" would become a word with a dotless i and miss its case, and a file's kind should not depend on the phone's settings. That is the only reason for the Locale import.

The awkward inputs all end in MEDIA_OTHER without throwing. With both values null, the helper returns an empty string and the switch falls to its default. A name with no dot, such as "mp3", is not treated as an extension, because the fallback only takes text that begins at a dot. A name ending in a dot leaves an empty string after the strip. An unknown extension such as "docx" is simply something else, which is the honest answer for a document.

I considered keeping the kind in a field set by the constructor or by the setters. Set by the constructor, it would go stale as soon as the name or the extension changed, and either way it would matter for the outside world as well: the class comment says Gson maps the item and that Java serialization writes its default fields. A new field could leak into either one. Working the kind out on each call costs a short string operation and a switch, adds no instance field, and leaves the JSON as it is. I also leave the existing file type value alone, since I do not know that its contents follow any fixed vocabulary.

One thing still has to be checked about Java serialization. If the class relies on the default computed version number, new public methods and constants alter that number, even though the written fields are the same. For items passed between screens of one running app this is harmless. If serialized items are kept on disk across an app update, the older ones would be refused, so I would confirm that nothing does that before release.

The format lists are deliberately short and cover what phones commonly produce or share: six image formats, four audio and four video. The one debatable entry is 3gp, which can hold sound alone; I count it as video because that is its usual use, and the extension cannot tell the two apart. Adding a format later means adding one case label. Existing callers are not touched, so the module detail screen keeps its own check until someone moves it over.

A test should pin down the order of the sources and the edges, not just one happy case per kind. I would check ".M4A" and "m4a" as extensions, "memo.m4a.jpg" with no extension, ".pdf" against a name ending in ".jpg", a blank extension with a usable name, a bare "mp3" as name, and an item with nothing set. It should also change the name of an item without an extension and ask again, to prove the answer follows the current values. A run under a Turkish default locale with "GIF" guards the lower-casing.

@@ -4,7 +4,8 @@
  * custom writeObject and readObject hooks that store the Uri as its string form after the default
  * fields, because android.net.Uri is not Serializable. The transient imageNoteObject is left out
  * of that stream. A Parcel constructor rebuilds a subset of fields in a fixed order, and clone
- * returns a shallow copy.
+ * returns a shallow copy. The media kind is worked out on request from the extension, or from the
+ * file name while no extension is set, and is never stored.
  */
 package vn.com.cyretro.amiscrmmisajsc.model.addnote;
 
@@ -18,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.Locale;
 
 import vn.com.cyretro.amiscrmmisajsc.model.related.ImageNoteObject;
 
@@ -72,6 +74,13 @@
     private int uploaded;
     public static final int UPLOAD_FAILED = 2;
     public static final int UPLOADING = 0;
+    /**
+     * Kinds of content returned by getMediaKind.
+     */
+    public static final int MEDIA_OTHER = 0;
+    public static final int MEDIA_IMAGE = 1;
+    public static final int MEDIA_AUDIO = 2;
+    public static final int MEDIA_VIDEO = 3;
     /**
      * Transient, so default serialization skips it and it is null after deserialization.
      */
@@ -194,6 +203,34 @@
         return imageNoteObject;
     }
 
+    /**
+     * Returns one of the MEDIA_ constants, judged by the extension alone and not by the content.
+     * Unknown or missing extensions give MEDIA_OTHER.
+     */
+    public int getMediaKind() {
+        switch (resolveExtension()) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "webp":
+            case "heic":
+                return MEDIA_IMAGE;
+            case "m4a":
+            case "mp3":
+            case "aac":
+            case "wav":
+                return MEDIA_AUDIO;
+            case "mp4":
+            case "mov":
+            case "3gp":
+            case "mkv":
+                return MEDIA_VIDEO;
+            default:
+                return MEDIA_OTHER;
+        }
+    }
+
     public int getNoteID() {
         return noteID;
     }
@@ -234,6 +271,10 @@
         return idTemporary == id;
     }
 
+    public boolean isAudio() {
+        return getMediaKind() == MEDIA_AUDIO;
+    }
+
     public boolean isDeletePermanently() {
         return isDeletePermanently;
     }
@@ -246,6 +287,10 @@
         return isGetDetail;
     }
 
+    public boolean isImage() {
+        return getMediaKind() == MEDIA_IMAGE;
+    }
+
     /**
      * True only when statusSuccess is UPLOAD_SUCCESS (1). UPLOADING (0), which is also the
      * default, and UPLOAD_FAILED (2) both give false.
@@ -255,6 +300,26 @@
     }
 
 
+    public boolean isVideo() {
+        return getMediaKind() == MEDIA_VIDEO;
+    }
+
+    /**
+     * Gives the extension in lower case without its leading dot. While extension is null or blank,
+     * the part of fileName after its last dot is used; without either the result is empty.
+     */
+    private String resolveExtension() {
+        String value = extension == null ? "" : extension.trim();
+        if (value.isEmpty() && fileName != null) {
+            int dot = fileName.lastIndexOf('.');
+            value = dot < 0 ? "" : fileName.substring(dot).trim();
+        }
+        if (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
+
     public void setAutoID(int autoID) {
         this.autoID = autoID;
     }
